Two tests in HomeTest carry too much. One covers connecting, the stored profile, disconnecting by button, reconnecting and disconnecting by intent. The other walks through every drawer item on a single home. The first failure hides everything after it, and the test name does not say which behaviour broke. Please give each behaviour its own independent test, without losing any check made today. Two gaps should be closed as well: after a disconnect by intent the button should read "Connect" again, and leaving a PDF screen should be confirmed to bring the same home back.

The connect test currently proves several separate things in a row. It checks the idle animation, connects, reads the single stored profile and its CA, disconnects by button, checks the disconnecting animation, waits out the click debounce, reconnects, and finally sends the DISCONNECT intent. JUnit stops a test method at its first failed assertion, so each of these steps is only examined when all the steps before it have passed.

The drawer test has the same shape and is longer. It opens one home and then clicks share, contact us, terms of use, privacy, language, home and logout. These items have little to do with each other, yet the logout checks on web_token, subscriber_id and expire_time run only if the chooser, the dialog, both PDF screens and the navigation have behaved first.

Suppose the share item starts an intent whose action is ACTION_SEND instead of ACTION_CHOOSER. Under the present lines the first assertEquals fails and the other six drawer items are never clicked, so the report is one red test whose name mentions targets and logout. With one test per target, only the share test fails, and the contact, terms, privacy, language and logout tests still give their own answers.

I considered keeping the two long tests and adding a message to each assertion. That would name the failing step, but it would still hide the later ones. It would also keep the hidden dependence on order, where a click works only because the previous step left home in the right place. Separate methods that each call openHome solve both problems, and the other tests in this class probably follow that pattern already.

A data-driven loop over the drawer positions is another option, but it fits badly. Each item is verified through a different observable: an entry in otherIntents, a showing AlertDialog, a PdfViewActivity, a navigation destination, or cleared cache values. A table would need a lambda for every row, and a failure would be harder to read than a plainly named test.

Splitting the connect test means that connecting is needed in three methods. The present wait is deliberately double: it ends only when the service state is CONNECTED and the button text is "Disconnect". I do not want three copies of that condition drifting apart, so I put the click and the wait into connectByButton, and the mirror image into disconnectByButton. Both are private extensions on HomeActivity, like the existing clickDrawerItem.

The reconnect step gets slightly stricter as a result. Today the second connect waits only for State.CONNECTED, whereas through the shared helper it also waits for the text "Disconnect". Given that the first connect already ends in both conditions, I expect the second to do so too, and a button left with a stale text after a reconnect is worth catching.

The intent route has a real gap. After newIntent the present loop ends as soon as the service state is DISABLED. If the state is DISABLED while the button still reads "Disconnect", the test passes although the screen is wrong. The new condition also requires the text "Connect", so the same situation keeps the loop running instead of ending it as a success. The button route already asks for that text, and the same state change probably drives it here.

The click debounce needs care. The existing code takes ten steps, which its comment gives as 1000 ms, before clicking again after a disconnect. I keep that pause before the reconnect. I also add the same pause before the last disconnect, because a second connect might finish sooner than the first, and a swallowed click would then look like a failure to disconnect. The first disconnect follows the first connect directly, as it does today.

The present connect test finishes with the service DISABLED. I want the split tests to finish the same way, because I have not checked what the shared teardown does with a live connection. The profile test therefore disconnects after its certificate check, and the reconnect test ends with a second disconnect by button. The intent test ends DISABLED by its nature.

The PDF steps hold the second gap. A comment says that back finishes the screen and that the step makes home current again, but nothing asserts it. The next drawer click runs on the home reference whatever host.current is. I move the back press and the step into returnFromPdf and finish with assertSame against the receiver. If host.current were still the PdfViewActivity after the step, the present lines would go on to the next click, while the new ones fail at that point. This needs the assertSame import.

Splitting could quietly lose one thing: today the drawer is used again on the same home after a PDF screen has closed. Fresh homes for every item would no longer exercise that. I keep it as its own test, which opens the privacy PDF, returns, clicks the language item and expects languageFragment as the current destination. The language and home items stay together in one test, because going home only means something after leaving it.

All existing expectations carry over: the chooser action, the showing dialog and its dismissal, the page count of 1, both PDF titles, the two destinations, and the values read back after logout. The logout test still writes web_token and subscriber_id after home is open, so the cleared values come from the logout click. The privacy screen is still recognised by its title alone, since I have not confirmed that its document loads in the same way as the terms.

The cost is more calls to openHome and so a somewhat longer run, which I accept for failures that can be read from the test name. The file's opening comment should state the rule that each test opens its own home and covers one behaviour, so that the next drawer item gets its own method. What has to be pinned down is that every test passes when run alone, because order between them must no longer matter.

@@ -3,7 +3,8 @@
  * intent, the state a destroyed home sees, the banner fallback, a failed server config, and each
  * drawer item. Progress comes only from host.step and host.runUntil, which move the looper clock
  * by 100 ms rounds and start whatever the app asks for. Assertions therefore follow a runUntil
- * condition or a counted number of steps.
+ * condition or a counted number of steps. Each test opens its own home and covers one behaviour, so
+ * that the name of a failed test tells what broke.
  */
 package com.alrefen.vpn.ui
 
@@ -27,6 +28,7 @@
 import java.security.KeyStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -49,31 +51,60 @@
     private fun HomeActivity.homeFragment() =
         supportFragmentManager.findFragmentById(R.id.nav_host_home)!!.childFragmentManager.fragments.first() as HomeFragment
 
-    @Test
-    fun connectReachesConnectedWithStoredProfileAndCaThenButtonAndIntentDisconnect() {
+    /**
+     * Clicks the button of a disconnected home. The loop ends only once the service state and the
+     * button text have both changed.
+     */
+    private fun HomeActivity.connectByButton() {
+        button.click()
+        host.runUntil { host.stateService.state == State.CONNECTED && button.text == "Disconnect" }
+    }
+
+    /**
+     * Clicks the button of a connected home and waits for the state and the text in the same way.
+     */
+    private fun HomeActivity.disconnectByButton() {
+        button.click()
+        host.runUntil { host.stateService.state == State.DISABLED && button.text == "Connect" }
+    }
+
+    @Test
+    fun connectStoresOneProfileAndItsCa() {
         val home = openHome()
         assertEquals(R.raw.not_connected_lottie, home.animation)
-        home.button.click()
-        // The loop ends only once the service state and the button text have both changed.
-        host.runUntil { host.stateService.state == State.CONNECTED && home.button.text == "Disconnect" }
+        home.connectByButton()
         // Connecting stored exactly one profile, whose gateway is the config's hostname and whose
         // CA sits in the local certificate store under certificateAlias.
         val profile = storedProfiles().single()
         assertEquals("de1.vpn.example", profile.gateway)
         val store = KeyStore.getInstance("LocalCertificateStore").apply { load(null, null) }
         assertNotNull(store.getCertificate(profile.certificateAlias))
-
-        home.button.click()
-        host.runUntil { host.stateService.state == State.DISABLED && home.button.text == "Connect" }
+        // Leaves the service disabled, as every connecting test here does.
+        home.disconnectByButton()
+    }
+
+    @Test
+    fun buttonDisconnectsAndThenConnectsAgain() {
+        val home = openHome()
+        home.connectByButton()
+        home.disconnectByButton()
         assertEquals(R.raw.disconnecting_lottie, home.animation)
 
         // Ten steps move the clock by 1000 ms.
         repeat(10) { host.step() } // past the button's click debounce
-        home.button.click()
-        host.runUntil { host.stateService.state == State.CONNECTED }
+        home.connectByButton()
+        repeat(10) { host.step() } // the second connect may take less time than the debounce
+        home.disconnectByButton()
+    }
+
+    @Test
+    fun disconnectIntentDisconnectsTheRunningHome() {
+        val home = openHome()
+        home.connectByButton()
         // Delivers a DISCONNECT intent to the running home through onNewIntent.
         host.controllers.last { it.get() === home }.newIntent(Intent(HomeActivity.DISCONNECT))
-        host.runUntil { host.stateService.state == State.DISABLED }
+        // The button must follow the service here too, although it was not clicked.
+        host.runUntil { host.stateService.state == State.DISABLED && home.button.text == "Connect" }
     }
 
     @Test
@@ -135,39 +166,69 @@
         host.step()
     }
 
-    @Test
-    fun drawerItemsReachTheirTargetsAndLogoutClearsTheSession() {
-        val home = openHome()
-        val nav = Navigation.findNavController(home, R.id.nav_host_home)
-
+    /**
+     * Back finishes the PDF screen, and the step destroys it so this home is current again.
+     */
+    private fun HomeActivity.returnFromPdf() {
+        host.current!!.onBackPressed()
+        host.step()
+        assertSame(this, host.current)
+    }
+
+    @Test
+    fun drawerShareStartsAChooser() {
+        val home = openHome()
         // Share starts a chooser, which no activity of the app takes, so the host keeps it in
         // otherIntents.
         home.clickDrawerItem(HomeActivity.menu_share)
         assertEquals(Intent.ACTION_CHOOSER, host.otherIntents.last().action)
-
+    }
+
+    @Test
+    fun drawerContactUsShowsADialog() {
+        val home = openHome()
         home.clickDrawerItem(HomeActivity.menu_contact_us)
         assertEquals(true, (ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
         ShadowDialog.getLatestDialog().dismiss()
-
+    }
+
+    @Test
+    fun drawerTermsOfUseLoadsItsPdfAndBackReturnsHome() {
+        val home = openHome()
         home.clickDrawerItem(HomeActivity.menu_term_of_use)
         // A page count of 1 shows that the document has loaded.
         host.runUntil { (host.current as? PdfViewActivity)?.binding?.pdfView?.pageCount == 1 }
         assertEquals("Terms of Conditions", (host.current as PdfViewActivity).binding.pdfViewTitle.text)
-        // Back finishes the PDF screen, and the step destroys it so home is current again.
-        host.current!!.onBackPressed()
-        host.step()
-
+        home.returnFromPdf()
+    }
+
+    @Test
+    fun drawerStillNavigatesAfterThePrivacyPdfCloses() {
+        val home = openHome()
         home.clickDrawerItem(HomeActivity.menu_privacy)
         host.runUntil { (host.current as? PdfViewActivity)?.binding?.pdfViewTitle?.text == "Privacy Agreement" }
-        host.current!!.onBackPressed()
-        host.step()
-
+        home.returnFromPdf()
+
+        // The same home and its drawer must go on working once the PDF screen is gone.
+        home.clickDrawerItem(HomeActivity.menu_language)
+        val nav = Navigation.findNavController(home, R.id.nav_host_home)
+        assertEquals(R.id.languageFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun drawerLanguageAndHomeSwitchTheDestination() {
+        val home = openHome()
+        val nav = Navigation.findNavController(home, R.id.nav_host_home)
         home.clickDrawerItem(HomeActivity.menu_language)
         assertEquals(R.id.languageFragment, nav.currentDestination!!.id)
 
         home.clickDrawerItem(HomeActivity.menu_home)
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
-
+    }
+
+    @Test
+    fun drawerLogoutClearsTheSessionAndOpensSplash() {
+        val home = openHome()
         // Values logout must clear: reading them back with different defaults shows they were
         // overwritten with empty and zero, not just removed.
         cache.write("web_token", "t")
